When the category dialog is recreated, for example after rotation or process restore, it comes back without its callback. The user can still pick a category, but the choice is silently dropped. A restored dialog that cannot deliver a choice should close itself instead.

The callback is kept only in an instance field set through setCallback, and the field comment already says it is lost when the dialog is recreated. The framework restores a DialogFragment from its arguments, so after rotation the same list of categories shows up again and looks fully usable. When the user taps an in-stock category, onIndexSelected finds callback null, skips the notification and just dismisses. The caller holds the fragment in a field and sets an anonymous callback right after newInstance. It never learns about the choice, so from the user's side the pick seems to succeed but has no effect.

I cannot restore the callback from the fragment itself, because the caller is an adapter and not a fragment or activity the dialog could look up again. The honest fix is to stop offering a choice that goes nowhere: if the dialog was restored and still has no callback, it dismisses itself. I make this check in onStart rather than onCreate. By then the fragment is fully attached and its dialog exists, and dismissing in the middle of onCreate is fragile. I use dismissAllowingStateLoss, which is already the call used in onIndexSelected, because onStart can run close to a state save.

A freshly shown dialog must never close itself, even if a caller sets the callback a little late. So I record whether onCreate received a non-null savedInstanceState and only dismiss when that is true and callback is still null. For a normal flow, newInstance then setCallback then show, restored is false and nothing changes. If the dialog is restored and a caller reattaches a callback before onStart, it stays open as today. The field comment has to be extended so it describes the new behaviour.

Examples: today, after rotation, tapping index 0 calls no callback and the dialog closes, so the selection is lost. With the change, the restored dialog closes in onStart before the user can tap. On a first show, tapping index 0 still delivers adapter.getCategories().get(0) and dismisses. A test should recreate the fragment with saved state and no callback and assert that it gets dismissed. A fresh instance should stay shown.

@@ -29,9 +29,14 @@
 
     private static final String KEY_TOY = "toy";
 
-    /** Only set through setCallback, so it is lost if the dialog is recreated. */
+    /**
+     * Only set through setCallback, so it is lost if the dialog is recreated; a recreated dialog
+     * without a callback closes itself instead of offering a choice that goes nowhere.
+     */
     private CategorySelectCallback callback;
     private RequestSelectCategoryAdapter adapter;
+    /** True when the dialog was restored from saved state rather than freshly shown. */
+    private boolean restored;
 
     public static RequestSelectCategoryFragment newInstance(MailToyBean toy) {
         Bundle args = new Bundle();
@@ -49,6 +54,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && callback == null) {
+            // Nothing would receive the selection, so don't leave a dead dialog on screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
